An app embedding this library cannot tell when its journey starts, changes or is dropped, or when the breadcrumbs session opens. The identity manager requests both in the background and stores the result silently. If either request fails, or the answer has no content, the reason is usually discarded.

Let interested code ask to be told, and later ask to stop being told, when:
- the journey ID really changes, including when it is cleared
- a journey cannot be created
- a breadcrumbs session starts or fails to start

Existing calls and their callbacks must keep working as they do today.

The manager starts journeys and breadcrumbs sessions asynchronously, and the outcome ends inside its own callbacks. In the variant that takes no callback, a good journey answer ends in a stored ID and a failure runs an empty onFailure. An answer without a body hits a bare return. The caller gets nothing back in any of the three cases, so the only way to find out is to keep reading the journey ID and guess how long to wait.

The breadcrumbs session is worse off. All three places that request one have an empty onFailure, and a null body simply skips the call that stores the session ID. Even the variant that accepts a journey callback passes on only the journey outcome, so a lost breadcrumbs session is silent there too.

The proxy class calls both of the variants that take no callback, which means a host app probably has no point of its own at which to pass one in. That decides the shape for me. Another callback parameter would only help whoever makes the call, while the interested party is usually someone else. A listener registered on the manager hears about the journey whichever path created it.

I want four events: journey changed, journey failed, breadcrumbs session started and breadcrumbs session failed. One interface, JourneyListener, holds them all, because a breadcrumbs session is requested as the follow-up to a journey and code that cares about one likely cares about the other. I leave the methods abstract instead of giving them default bodies, since default interface methods on Android depend on the minimum platform level or on desugaring, and I would have to check that setting first.

The journey ID has a natural choke point in setJourneyId. If it compares the old value with the new one and notifies only on a difference, every route through it is covered without separate calls at each success branch. Take a current ID of "j1". Today setJourneyId("j1") and setJourneyId("j2") are both plain assignments that nobody hears about. With the comparison, the first stays quiet and the second delivers onJourneyChanged("j2"). Objects.equals handles null on either side, so going from null to null is quiet as well.

One route bypasses the setter: setAccessToken(null) assigns null to the journey field directly. It has to go through setJourneyId(null), or listeners would keep believing in a journey that is gone. I also clear the journey context first and the ID last, so a listener that reads the manager from inside its callback finds the conversation and context already empty. Repeating the call when the journey is already null produces no second event.

The same concern applies to setConversation, which sets the journey ID before the last conversation ID. Once the journey setter can call out, a listener running at that moment would read the previous conversation's ID. Swapping the two statements fixes this. Both values end up the same as now, and with no listener registered the order makes no observable difference.

For failures I have two sources. A transport failure already arrives as a Throwable, and I pass that object on untouched. An answer without a body has no Throwable, so I build an IOException whose message says what was missing and includes the HTTP status. Suppose the journey request is answered with status 500. Retrofit gives a null body, and today the method returns at that point with no trace. With the new behaviour the listener gets onJourneyFailed with "No journey in response, HTTP status 500", and the method still returns without touching the journey ID.

In the variant with a callback, the caller's callback keeps receiving exactly the call and response, or the call and Throwable, that it gets now. Listeners are told just before it on both failure branches. That matches the success branch, where setJourneyId runs before cb.onResponse, so the order is the same whatever the outcome. The price is that a listener which throws would keep the callback from running. I accept that, because swallowing a listener's exception would hide a bug in the host app.

For breadcrumbs, the notification comes after setBreadcrumbsSessionId, so by the time a listener hears of the session the library is already using it. The null branch gets an else that reports a failure in the same form as for journeys. This applies equally to the session following either journey variant and to the one requested by newBreadcrumbSessionIfNotCreated.

Listeners may well unregister from inside a callback, for instance a screen that only waits for the first journey. A plain ArrayList would throw ConcurrentModificationException in many such cases, so I hold them in a CopyOnWriteArrayList. Registrations are rare and events are few, so the copying costs nothing that matters. addIfAbsent keeps the same object from being told twice, and a null listener is ignored at registration, because otherwise it would only blow up later inside something unrelated such as clearing the token.

Threads need a word in the documentation. Retrofit on Android normally delivers callbacks on the main thread, but the setters can be called from anywhere and I do not move anything between threads. A listener therefore runs on whichever thread made the change, and the interface says so. Registering also does not replay the current state. Someone arriving late registers first and then reads getJourneyId, and I state that on the registration method. The manager is a process-wide singleton, so a screen that registers must also unregister or it stays reachable; that belongs in the same comment.

I leave one existing behaviour alone. Two journey requests made before the first answer arrives can each succeed, and the later answer replaces the earlier ID. Listeners will then see two changes, which is an honest account of what happened. Preventing the second request is a separate question.

Tests should pin the setter first: a new value gives one event, the same value gives none, and clearing the token gives one event with null while the context already reads as null. With a fake API, I would then check for each of the three methods that a body, an empty answer and a transport failure each give the matching event. The callback variant should still hand its callback the same objects, a listener should be able to remove itself mid-event, and with nobody registered every path should end with the same stored IDs as today.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,6 +106,45 @@
     * */
     public BreadcrumbsSession breadcrumbsSession = null;
     public BreadcrumbsSession breadcrumbsSession1 = null;
+
+    /**
+     * Told how the journey and its breadcrumbs session fare. Each method runs on the thread that
+     * made the change; for a request that is the thread Retrofit delivers its callbacks on.
+     */
+    public interface JourneyListener {
+        /**
+         * The journey ID differs from the one held before.
+         *
+         * @param journeyId The new journey ID, or null when the journey was dropped.
+         */
+        void onJourneyChanged(String journeyId);
+
+        /**
+         * A requested journey was not created.
+         *
+         * @param error The transport failure, or an IOException if the response had no journey.
+         */
+        void onJourneyFailed(Throwable error);
+
+        /**
+         * A breadcrumbs session was created and is now in use.
+         *
+         * @param sessionId The ID of the breadcrumbs session.
+         */
+        void onBreadcrumbsSessionStarted(String sessionId);
+
+        /**
+         * A requested breadcrumbs session was not created.
+         *
+         * @param error The transport failure, or an IOException if the response had no session.
+         */
+        void onBreadcrumbsSessionFailed(Throwable error);
+    }
+
+    /*
+     *   Copy-on-write, so a listener may remove itself while it is being called
+     * */
+    private final CopyOnWriteArrayList<JourneyListener> journeyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Token, journey ID and journey context are never persisted, so they start null in each
@@ -166,8 +207,9 @@
         // headers carry none of them. userId is left as it is.
         if (accessToken == null) {
             this.conversation = null;
-            this.journeyId = null;
             this.journeyContext = null;
+            // Last, so listeners told of the dropped journey find the rest already cleared.
+            this.setJourneyId(null);
         }
     }
 
@@ -177,7 +219,65 @@
      * @param journeyId The journey Id to set.
      */
     public void setJourneyId(String journeyId) {
+        String previousId = this.journeyId;
         this.journeyId = journeyId;
+        if (!Objects.equals(previousId, journeyId)) {
+            notifyJourneyChanged(journeyId);
+        }
+    }
+
+    /**
+     * Registers a listener for journey and breadcrumbs session events. The current state is not
+     * replayed; register first, then read getJourneyId(). This manager lives as long as the
+     * process, so remove the listener when it is no longer needed.
+     *
+     * @param listener The listener; registering it again has no effect.
+     */
+    public void addJourneyListener(JourneyListener listener) {
+        if (listener != null) {
+            journeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told of further events.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeJourneyListener(JourneyListener listener) {
+        journeyListeners.remove(listener);
+    }
+
+    private void notifyJourneyChanged(String journeyId) {
+        for (JourneyListener listener : journeyListeners) {
+            listener.onJourneyChanged(journeyId);
+        }
+    }
+
+    private void notifyJourneyFailed(Throwable error) {
+        for (JourneyListener listener : journeyListeners) {
+            listener.onJourneyFailed(error);
+        }
+    }
+
+    private void notifyBreadcrumbsSessionStarted(String sessionId) {
+        for (JourneyListener listener : journeyListeners) {
+            listener.onBreadcrumbsSessionStarted(sessionId);
+        }
+    }
+
+    private void notifyBreadcrumbsSessionFailed(Throwable error) {
+        for (JourneyListener listener : journeyListeners) {
+            listener.onBreadcrumbsSessionFailed(error);
+        }
+    }
+
+    /**
+     * Describes a response that arrived without the expected body, e.g. "No journey in response,
+     * HTTP status 500".
+     */
+    private static IOException emptyResponse(String expected, Response<?> response) {
+        return new IOException("No " + expected + " in response, HTTP status " + response.code());
     }
 
     /** Sets  The journey Context
@@ -313,8 +413,9 @@
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
         if (conversation != null) {
+            // Before the journey ID, whose listeners may read the last conversation ID.
+            this.setLastConversationId(conversation.getId());
             this.setJourneyId(conversation.journeyId());
-            this.setLastConversationId(conversation.getId());
         }
 
     }
@@ -357,6 +458,7 @@
                 public void onResponse(Call<JourneyResponse> call, Response<JourneyResponse> response) {
                     journeyResponse = response.body();
                     if (journeyResponse == null) {
+                        notifyJourneyFailed(emptyResponse("journey", response));
                         return;
                     }
                     setJourneyId(journeyResponse.getId());
@@ -367,17 +469,22 @@
                             breadcrumbsSession = response.body();
                             if (breadcrumbsSession != null) {
                                 ExpertConnect.getInstance(context).setBreadcrumbsSessionId(breadcrumbsSession.getSessionId());
+                                notifyBreadcrumbsSessionStarted(breadcrumbsSession.getSessionId());
+                            } else {
+                                notifyBreadcrumbsSessionFailed(emptyResponse("breadcrumbs session", response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BreadcrumbsSession> call, Throwable t) {
+                            notifyBreadcrumbsSessionFailed(t);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<JourneyResponse> call, Throwable t) {
+                    notifyJourneyFailed(t);
                 }
 
             });
@@ -395,11 +502,15 @@
                 breadcrumbsSession1 = response.body();
                 if (breadcrumbsSession1 != null) {
                     ExpertConnect.getInstance(context).setBreadcrumbsSessionId(breadcrumbsSession1.getSessionId());
+                    notifyBreadcrumbsSessionStarted(breadcrumbsSession1.getSessionId());
+                } else {
+                    notifyBreadcrumbsSessionFailed(emptyResponse("breadcrumbs session", response));
                 }
             }
 
             @Override
             public void onFailure(Call<BreadcrumbsSession> call, Throwable t) {
+                notifyBreadcrumbsSessionFailed(t);
             }
         });
     }
@@ -414,6 +525,7 @@
                 @Override
                 public void onResponse(Call<JourneyResponse> call, Response<JourneyResponse> response) {
                     if (response.body() == null) {
+                        notifyJourneyFailed(emptyResponse("journey", response));
                         cb.onResponse(call, response);
                         return;
                     }
@@ -425,17 +537,21 @@
                         public void onResponse(Call<BreadcrumbsSession> call, Response<BreadcrumbsSession> response) {
                             if (response.body() != null) {
                                 ExpertConnect.getInstance(context).setBreadcrumbsSessionId(response.body().getSessionId());
+                                notifyBreadcrumbsSessionStarted(response.body().getSessionId());
+                            } else {
+                                notifyBreadcrumbsSessionFailed(emptyResponse("breadcrumbs session", response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BreadcrumbsSession> call, Throwable t) {
-
+                            notifyBreadcrumbsSessionFailed(t);
                         }
                     });
                 }
                 @Override
                 public void onFailure(Call<JourneyResponse> call, Throwable t) {
+                    notifyJourneyFailed(t);
                     cb.onFailure(call, t);
                 }
             });
